Reading the terminal's ETAT.INF status file is fragile. One line that does not fit the fixed-width layout aborts parsing and every later round is silently lost. Examples are a blank line in the middle or a line whose numeric columns are blank. The listing check also fires on any name that merely contains "ETAT.INF". If the status file is listed but never arrives, the operation still reports success with an empty list.

Wanted:
- every well-formed line reaches the model;
- malformed lines are skipped and counted so callers can tell;
- the listing check only accepts ETAT.INF as a real entry;
- an unreadable status file is reported as a failure with an error message.

Today ListRoundTP copies TOURNEES.DIR from the terminal and asks findInListing whether ETAT.INF is in it. If so, it copies that file and hands it to TraitementETAT. TraitementETAT reads the file line by line and cuts each line at fixed offsets: 0–12 for the file name, 12–32 for the round name, 32–37 for meters, 37–40 for progress and 40–47 for size. The three numeric pieces go through Integer.valueOf. The whole loop sits inside a single try whose catch only prints the stack trace, and the method returns 0 no matter what happened.

That single try is the core weakness. A line shorter than 47 characters throws StringIndexOutOfBoundsException from substring. A line with a blank or non-numeric numeric column throws NumberFormatException. Either way control leaves the loop, so every line after the bad one is never looked at. The reader is never closed on that path either, because in.close() sits inside the try after the loop.

Take a file whose first and third lines are well formed and whose second line is empty. Today the first item is added. Then substring(0,12) on the empty string throws, the catch prints it and the model holds one item. ListRoundTP returns 0 as if all were well. A 45-character line in the same position would do exactly the same thing.

The caller cannot notice any of this. TraitementETAT's return value is ignored in both terminal branches. If the copy tool reports success but ETAT.INF never appears, the FileReader constructor throws, the catch swallows it and the model stays empty. ListRoundTP then returns 0. Download and Upload only react to -1, at which point they copy Error and stop. So a missing status file looks exactly like a terminal that holds no rounds.

findInListing has two problems of its own. It uses indexOf, so a listing line such as ETAT.INF.BAK or OLDETAT.INF counts as a hit. That triggers a second transfer for a file that does not exist on the terminal. When it does find a match it returns 0 from inside the loop without closing the reader. The "in == null" test after a constructor call can never be true.

I want each line judged on its own. Blank or whitespace-only lines are simply ignored, because they carry nothing and are most likely trailing padding. Any other line that is shorter than the layout, or whose numeric columns do not hold a number, is left out of the model and counted in a new public RejectedLines counter. The lines after it are still read.

Callers need that count by name because it is the only way to tell "three rounds" apart from "three rounds plus two lines I could not read". Error is only meaningful after a -1, so I do not want to overload it with a warning on success. RejectedLines is reset at the start of every ListRoundTP call. A count from an earlier run therefore cannot leak into a run where ETAT.INF is not listed at all, just as model is replaced each time.

For the parsing itself I split out a parseEtatLine helper that returns either a finished DataWapItem or null. It checks the length first and parses the three numbers before building the item, so a rejected line never produces a half-filled item. The setters receive exactly what they get today: upper-cased, trimmed names and Integer.valueOf results, and the raw line as the complete line. A line longer than 47 characters is still accepted with its tail ignored, as before.

I considered padding short lines with spaces and treating blank numeric columns as zero. I decided against it. The values are right-aligned, so a short line means the size column itself is cut. Inventing a size of 0 would hide a corrupt record rather than report it.

TraitementETAT now returns the number of items added. It returns -1 when the file is missing or reading throws, and the reader is closed in a finally through a small closeQuietly helper. Both terminal branches check for -1 and set Error to "Unable to read " followed by the full path. ListRoundTP then returns -1, and the existing caller code turns that into a visible failure without any change on their side.

If an IOException occurs part way through, the items already added stay in the model. The call still returns -1, and the callers stop on -1 anyway. The Javadoc of ListRoundTP has to change, because "-1 when a transfer tool fails, and 0 otherwise" is no longer the whole story. The Javadoc of TraitementETAT changes too.

For the listing I keep a line-based search but demand that the name stand on its own, compared without regard to case. Before it there must be the start of the line, whitespace, a quote, a backslash, a slash or a colon. After it there must be the end of the line, whitespace or a quote. So "\TOURNEES\ETAT.INF" and "ETAT.INF   1234" still match, while "ETAT.INF.BAK" and "OLDETAT.INF" do not. Case-insensitivity is a deliberate widening: a listing that writes etat.inf names the same file on the terminal's file system. If the same text appears twice on a line, the search moves past a failed occurrence and checks the next one. The reader is closed in a finally here too.

The offsets 12, 20, 5, 3 and 7 currently live twice, once as substring bounds and once in BuildCompleteLine's "%12s%20s%5s%3s%7s". I move them into named width constants and build the format string from them. The format is still exactly "%12s%20s%5s%3s%7s", so written lines do not change by a single character, and reader and writer can no longer drift apart.

BuildCompleteLine still does not truncate overlong values. Doing so would rename files on the terminal, which is out of scope. I amend its comment to say that a shifted line may now be rejected on the next read rather than misread.

A test should pin down several cases. A file with a blank line between two good lines yields two items and RejectedLines 0. A 45-character line and a line with letters in the progress column are each rejected and counted while the neighbours survive. A missing ETAT.INF path makes TraitementETAT return -1. In the listing, "ETAT.INF.BAK" does not match, while "\TOURNEES\ETAT.INF" and "etat.inf 512" do. Finally, a line produced by BuildCompleteLine must parse back to the same field values.

@@ -40,6 +40,26 @@
 	  */
 	 public static DataWap model;
 	 /**
+	  * Number of non-blank ETAT.INF lines that did not fit the layout and were left out of model
+	  * during the last ListRoundTP call; reset to 0 at the start of every call.
+	  */
+	 public static int RejectedLines;
+	 
+	 /**
+	  * Column widths of an ETAT.INF line, shared by TraitementETAT and BuildCompleteLine so the
+	  * reader and the writer always agree on the layout.
+	  */
+	 private static final int ETAT_FILENAME_WIDTH = 12;
+	 private static final int ETAT_ROUNDNAME_WIDTH = 20;
+	 private static final int ETAT_METERS_WIDTH = 5;
+	 private static final int ETAT_PROGRESS_WIDTH = 3;
+	 private static final int ETAT_SIZE_WIDTH = 7;
+	 private static final int ETAT_LINE_WIDTH = ETAT_FILENAME_WIDTH + ETAT_ROUNDNAME_WIDTH
+			 + ETAT_METERS_WIDTH + ETAT_PROGRESS_WIDTH + ETAT_SIZE_WIDTH;
+	 // Right-aligned fields, "%12s%20s%5s%3s%7s"
+	 private static final String ETAT_LINE_FORMAT = "%" + ETAT_FILENAME_WIDTH + "s%" + ETAT_ROUNDNAME_WIDTH
+			 + "s%" + ETAT_METERS_WIDTH + "s%" + ETAT_PROGRESS_WIDTH + "s%" + ETAT_SIZE_WIDTH + "s";
+	 /**
 	  * Both getters recompute these on every call, so a value given to a setter lasts only until
 	  * the next get.
 	  */
@@ -47,14 +67,18 @@
 	 private static String Directory_without_bin = System.getProperty("user.dir") + "\\";
 	 
 	 /**
-	  * Returns -1 with Error set when a transfer tool fails, and 0 otherwise; a TypeHHC other than
-	  * 0 or 1 also returns 0 and leaves the model empty.
+	  * Returns -1 with Error set when a transfer tool fails, or when the listing names ETAT.INF but
+	  * the copied file cannot be read, and 0 otherwise; a TypeHHC other than 0 or 1 also returns 0
+	  * and leaves the model empty. ETAT.INF lines that do not fit the layout are left out of the
+	  * model and counted in RejectedLines.
 	  */
 	 public static int ListRoundTP() 
 	 {        		 
 		 
 		 model = new DataWap("data");		 		
 		 		 
+		 RejectedLines = 0;
+		 
 		 switch(TypeHHC)
 		 {
 		  case 0: //WAP
@@ -103,8 +127,12 @@
 			   }
 			   
 			   // Parsing happens only when the listing named ETAT.INF; otherwise the model stays
-			   // empty.
-			   TraitementETAT(Directory_without_bin + "ETAT.INF");		   
+			   // empty. A listed status file that cannot be read is reported as a failure.
+			   if(TraitementETAT(Directory_without_bin + "ETAT.INF") == -1)
+			   {
+				   Error = "Unable to read " + Directory_without_bin + "ETAT.INF";
+				   return -1;
+			   }
 		   }		   
 		   
 		  break;
@@ -149,7 +177,11 @@
 				   return -1;
 				}
 			   
-			   TraitementETAT(Functions.getDirectory() + "COMPC\\ETAT.INF");		   		   
+			   if(TraitementETAT(Functions.getDirectory() + "COMPC\\ETAT.INF") == -1)
+			   {
+				   Error = "Unable to read " + Functions.getDirectory() + "COMPC\\ETAT.INF";
+				   return -1;
+			   }
 		   }
 		   
 		  break;		      
@@ -159,72 +191,158 @@
 	 }	 
 	 
 	 /**
-	  * Substring match on each line: returns 0 as soon as any line contains sFile, and -1 when the
-	  * file is missing, no line matches or reading throws.
+	  * Returns 0 as soon as a line of the listing names sFile as a whole entry, and -1 when the
+	  * file is missing, no line names it or reading throws. The name is compared without regard
+	  * to case and must stand on its own, so "ETAT.INF.BAK" or "OLDETAT.INF" do not count while
+	  * "\TOURNEES\ETAT.INF" does.
 	  */
 	 private static int findInListing(String path,String sFile)
 	 {
+		 BufferedReader in = null;
 		 try {
 		 
 		   File f = new File(path);
 		   
-			boolean exists = f.exists();
-		   if(exists == false)
+		   if(f.exists() == false)
 			   return -1;
 		 
-		    BufferedReader in = new BufferedReader(new FileReader(path));
-		    if(in == null)
-		    	return -1;
+		    in = new BufferedReader(new FileReader(path));
 		    String str;
 		    while ((str = in.readLine()) != null) 
 		    {
-		    	if(str.indexOf(sFile) != -1)
+		    	if(lineNamesFile(str,sFile))
 		    	{
 		    		return 0;
-		    	}	    	
+		    	}
 		    }
-		    in.close();
 		 }
 		 catch(Exception e)
 		 {
 			 e.printStackTrace();
 		 }
+		 finally
+		 {
+			 closeQuietly(in);
+		 }
 		 return -1;
 	 }
 	 
-
-	 /**
-	  * Each line becomes one unflagged item appended to model, keeping the raw line as its
-	  * complete line so it can be written back unchanged.
+	 /**
+	  * True when sFile occurs in line preceded by the start of the line or a name boundary and
+	  * followed by the end of the line or a separator.
+	  */
+	 private static boolean lineNamesFile(String line,String sFile)
+	 {
+		 String upperLine = line.toUpperCase();
+		 String upperFile = sFile.toUpperCase();
+		 int from = 0;
+		 int pos;
+		 while((pos = upperLine.indexOf(upperFile,from)) != -1)
+		 {
+			 int end = pos + upperFile.length();
+			 boolean startOk = (pos == 0) || isNameBoundary(upperLine.charAt(pos - 1),true);
+			 boolean endOk = (end == upperLine.length()) || isNameBoundary(upperLine.charAt(end),false);
+			 if(startOk && endOk)
+				 return true;
+			 from = pos + 1;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Whitespace and quotes bound a name on both sides; path delimiters only before it.
+	  */
+	 private static boolean isNameBoundary(char c,boolean before)
+	 {
+		 if(Character.isWhitespace(c) || c == '"')
+			 return true;
+		 return before && (c == '\\' || c == '/' || c == ':');
+	 }
+	 
+
+	 /**
+	  * Each line that fits the ETAT.INF layout becomes one unflagged item appended to model,
+	  * keeping the raw line as its complete line so it can be written back unchanged. Blank lines
+	  * are ignored; any other line that is too short or whose numeric columns do not hold a number
+	  * is left out and counted in RejectedLines, and the lines after it are still read. Returns
+	  * the number of items added, or -1 when the file is missing or cannot be read.
 	  */
 	 private static int TraitementETAT(String path)
 	 {
+		 File f = new File(path);
+		 if(f.exists() == false)
+			 return -1;
+		 
+		 int added = 0;
+		 BufferedReader in = null;
 		 try {
 		 
-		    BufferedReader in = new BufferedReader(new FileReader(path));
+		    in = new BufferedReader(new FileReader(path));
 		    String str;
 		    while ((str = in.readLine()) != null) 
-		    {		    			    
-			    DataWapItem item = new DataWapItem("item");
-			    item.setLoadFlag(false);
-			    item.setCompletLine(str);			    
+		    {
+		    	if(str.trim().length() == 0)
+		    		continue;
+		    	
+			    DataWapItem item = parseEtatLine(str);
+			    if(item == null)
+			    {
+			    	RejectedLines++;
+			    	continue;
+			    }
 			    
-			    // Fixed-width fields of an ETAT.INF line
-			    item.setFileName(str.substring(0,12).toUpperCase().trim());			    
-			    item.setRoundName(str.substring(12,32).toUpperCase().trim());			    
- 			    item.setNumOfMeters(Integer.valueOf(str.substring(32,37).trim()));			    
-			    item.setProgress(Integer.valueOf(str.substring(37,40).trim()));			    
-			    item.setSize(Integer.valueOf(str.substring(40,47).trim()));			    			    
-			    
-			    model.wap_item().addData(item);			    
+			    model.wap_item().addData(item);
+			    added++;
 		    }
-		    in.close();
 		 }
 		 catch(Exception e)
 		 {
 			 e.printStackTrace();
-		 }
-		 return 0;
+			 return -1;
+		 }
+		 finally
+		 {
+			 closeQuietly(in);
+		 }
+		 return added;
+	 }
+	 
+	 /**
+	  * Builds the item for one ETAT.INF line, or returns null when the line is shorter than the
+	  * layout or a numeric column does not hold a number. Characters past the layout are ignored.
+	  */
+	 private static DataWapItem parseEtatLine(String str)
+	 {
+		 if(str.length() < ETAT_LINE_WIDTH)
+			 return null;
+		 
+		 Integer meters;
+		 Integer progress;
+		 Integer size;
+		 int pos = ETAT_FILENAME_WIDTH + ETAT_ROUNDNAME_WIDTH;
+		 try {
+			 meters = Integer.valueOf(str.substring(pos,pos + ETAT_METERS_WIDTH).trim());
+			 pos += ETAT_METERS_WIDTH;
+			 progress = Integer.valueOf(str.substring(pos,pos + ETAT_PROGRESS_WIDTH).trim());
+			 pos += ETAT_PROGRESS_WIDTH;
+			 size = Integer.valueOf(str.substring(pos,pos + ETAT_SIZE_WIDTH).trim());
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return null;
+		 }
+		 
+		 DataWapItem item = new DataWapItem("item");
+		 item.setLoadFlag(false);
+		 item.setCompletLine(str);
+		 
+		 // Fixed-width fields of an ETAT.INF line
+		 item.setFileName(str.substring(0,ETAT_FILENAME_WIDTH).toUpperCase().trim());
+		 item.setRoundName(str.substring(ETAT_FILENAME_WIDTH,ETAT_FILENAME_WIDTH + ETAT_ROUNDNAME_WIDTH).toUpperCase().trim());
+		 item.setNumOfMeters(meters);
+		 item.setProgress(progress);
+		 item.setSize(size);
+		 return item;
 	 }
 
 	 public static int BuildCompleteLine(DataWap wap)
@@ -236,10 +354,11 @@
 		 	{
 				
 				DataWapItem item = (DataWapItem)ar[i];
-				// The widths 12+20+5+3+7 total 47 and match TraitementETAT's columns, with values
-				// right-aligned; for example, 42 meters becomes "   42". A width is only a
-				// minimum, so a longer value shifts the later columns.
-				String str = String.format("%12s%20s%5s%3s%7s",item.FileName(),item.RoundName(),String.valueOf(item.NumOfMeters()),String.valueOf(item.Progress()),String.valueOf(item.Size()));		 
+				// The widths 12+20+5+3+7 total 47 and come from the same constants TraitementETAT
+				// reads with, with values right-aligned; for example, 42 meters becomes "   42".
+				// A width is only a minimum, so a longer value shifts the later columns and the
+				// line may be rejected on the next read.
+				String str = String.format(ETAT_LINE_FORMAT,item.FileName(),item.RoundName(),String.valueOf(item.NumOfMeters()),String.valueOf(item.Progress()),String.valueOf(item.Size()));
 				item.setCompletLine(str);
 			}
 		 }
@@ -328,6 +447,21 @@
 	 
 	 
 	 /**
+	  * Closes a reader opened by findInListing or TraitementETAT; a reader that was never opened
+	  * is ignored.
+	  */
+	 private static void closeQuietly(BufferedReader in)
+	 {
+		 if(in == null)
+			 return;
+		 try {
+			 in.close();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 /**
 	  * In the test environment, the path is the canonical form of a sibling folder of the working
 	  * directory; otherwise it is the working directory's bin folder.
 	  */
